Fix LiBleKeyController so that its BleDataSender works when BleKeyService is already running. Today the sender is initialised only when startBleKey finds the service stopped. A newly created controller that meets a running service therefore never initialises its sender, although business data is still wrapped through it. The sender should be ready after startBleKey or updateConnect meets a running service, and before listeners hear connection status 13. It should be initialised only once in those cases. Clearing a controller should also release a sender that is still initialised. Starting a stopped service should behave as it does now.

The controller owns one BleDataSender, parkingStatusSender, and ties its lifecycle to the service. In startBleKey, init() is called inside the if (!isServiceRunning) block, just before the intent for BleKeyService is built. In stopBleKey, recycle() is called just before stopService. The comment on the field says the same: init() runs only when the service is not yet running.

That rule assumes that the controller which finds the service running is the one that started it. Nothing ensures this. The sender belongs to a controller instance, while the service is an Android component with its own lifetime. BleKeyControl assigns a new LiBleKeyController(context) to its bleKeyController, so a fresh controller can meet a service that an earlier instance started. The broadcast permission is named MULTI_PROCESS_BROADCAST, so the service probably also runs in a separate process and can outlive the app process.

Take a fresh controller with BleKeyService already running, and call startBleKey with a valid vin. Under the present lines isServiceRunning is true, the whole block is skipped, and init() is never called on this controller's sender. A later wrapBusinessData still goes straight to parkingStatusSender, whose comment says it depends on state set up in startBleKey. Under the new lines the true branch calls attachSender(), which sees isSenderReady as false and the service as running, and so calls init() once.

The second example needs no call to startBleKey at all. Suppose the same fresh controller receives an incoming type 4 broadcast whose data is 13. At present onConnectStatus(13) runs at once, and listeners are told about the connection while the sender is still uninitialised. With the new lines attachSender() runs before onConnectStatus, so a listener that reacts by sending data finds the sender ready. With data equal to 0 the new condition is false, and the branch goes directly to onConnectStatus(0) as it does now.

The simplest alternative is to move init() out of the if block, so that every startBleKey call runs it. I reject that because repeated calls against a running service would then initialise the same sender again and again. I do not know from this class that init() tolerates this; it still has to be checked in BleDataSender. Remembering per controller whether the sender is ready avoids depending on the answer, so I add the isSenderReady field for that purpose.

Another option is to initialise the sender in the constructor. That would give every controller a live sender even when the key is never started, and it would break the pairing with stopBleKey, after which a restart needs init() again. Initialising lazily inside wrapBusinessData is also possible, but it could bring the sender back after a stop. It would also hide a lifecycle decision in a method that only delegates. I prefer to act at the points where the controller learns that a service is there.

Those points are startBleKey, updateConnect and the connected status. When updateConnect finds the service down it calls startBleKey, which already leads to initialisation. Its else branch only sends the type 3 broadcast, so a fresh controller would ask the service to reconnect while its own sender stays unprepared. Calling attachSender() before that broadcast closes the gap, and it costs nothing when the sender is already ready.

For a stopped service I keep the unconditional init(). If the service dies without stopBleKey, isSenderReady is still true, and a check on the flag would skip the initialisation that happens today. For that reason openSender() does not look at the flag, and only attachSender() does. The flag is set after init() returns, so an exception from init() leaves the controller free to try again later.

The release side has to follow. stopBleKey keeps calling recycle() unconditionally, now through closeSender(), which also resets the flag. Without the reset, a later attach to a running service would be wrongly skipped. clear() is a new concern: until now a controller that had not itself started the service never had an initialised sender, but with this change it can. If clear() left that sender alone, the next controller would initialise its own beside it. clear() therefore releases the sender if it is still ready. The check on isSenderReady means that clear() after stopBleKey does not recycle a second time.

Threads matter a little. The receiver is registered without a handler, so its onReceive runs on the main thread, while startBleKey may be called from elsewhere. The check and the init() in attachSender() must not interleave with another caller, so the three helpers are synchronized. The flag is volatile because clear() reads it outside those helpers. onConnectStatus is called after the lock is released, so listeners never run while it is held.

One narrow window remains. stopService is asynchronous, so a status 13 that is already queued could arrive after closeSender() while the service still counts as running, and attachSender() would then initialise the sender again. The check on the service keeps this window small, and the next stopBleKey or clear() releases the sender. I accept that instead of adding a separate stopped state, which would also have to be lifted when another controller starts the service.

Tests should use a recording sender and a controllable running state for the service. With the service running, a fresh controller should show exactly one init() after two startBleKey calls, and one after updateConnect. A type 4 broadcast with 13 should show init() before the listener is called, and one with 0 should show no init(). With the service stopped, startBleKey should still initialise every time. Finally, stopBleKey followed by clear() should give one recycle(), and so should clear() alone on an attached controller.

@@ -41,11 +41,18 @@
 class LiBleKeyController(val mContext: Context) : AbsBleKeyController() {
 
     /**
-     * The sender's lifecycle follows the service: init() runs only in startBleKey when the service
-     * is not yet running, recycle() runs in stopBleKey, and clearData() runs whenever the receiver
-     * sees a status that isBleConnected rejects.
+     * The sender belongs to this controller, while the service can outlive it. init() runs when
+     * startBleKey starts the service, or when this controller first meets a service that is
+     * already running. recycle() runs in stopBleKey and, if the sender is still ready, in clear().
+     * clearData() runs whenever the receiver sees a status that isBleConnected rejects.
      */
     private val parkingStatusSender = BleDataSender(mContext)
+    /**
+     * True from a successful init() of the sender until its recycle(). It describes this
+     * controller's own sender only and says nothing about the service.
+     */
+    @Volatile
+    private var isSenderReady = false
     /**
      * Registered in the init block below; clear() must be called to unregister it, otherwise the
      * registration keeps this controller reachable from mContext.
@@ -141,10 +148,13 @@
             }
         }
 
-        // The sender is initialised before the service starts. The full params, the adjust flag
-        // and an origin tag travel as intent extras.
-        if (!isServiceRunning) {
-            parkingStatusSender.init()
+        // A running service may have been started by another controller, so this one still has to
+        // prepare its own sender. Otherwise the sender is initialised before the service starts.
+        // The full params, the adjust flag and an origin tag travel as intent extras.
+        if (isServiceRunning) {
+            attachSender()
+        } else {
+            openSender()
             val intent = Intent(mContext, BleKeyService::class.java)
             intent.putExtra("ble_params", params)
             intent.putExtra("ble_params_is_adjust", params.isBleAdjust)
@@ -164,6 +174,8 @@
         if (!ServiceUtils.isServiceRunning(mContext, BleKeyService::class.java.name)) {
             startBleKey(BleParams(currentVin))
         } else {
+            // The service may have been started by another controller.
+            attachSender()
             AppLogger.debug(TAG,"接收到重新启动指令：")
             val intent = Intent("com.velveria.blekey.action")
             intent.putExtra("type", 3)
@@ -205,7 +217,7 @@
                 e1.printStackTrace()
             }
         }
-        parkingStatusSender.recycle()
+        closeSender()
         val intent = Intent(mContext, BleKeyService::class.java)
         mContext.stopService(intent)
         AppLogger.infoFormat("BleKeyControl stopBleKey() end")
@@ -304,7 +316,40 @@
     }
 
     /**
-     * Delegates to the sender, so it depends on the sender state set up in startBleKey.
+     * Initialises the sender unconditionally. Used when the service is about to be started, also
+     * after a service that went away without stopBleKey. The flag is set last, so a failing init()
+     * can be tried again.
+     */
+    @Synchronized
+    private fun openSender() {
+        parkingStatusSender.init()
+        isSenderReady = true
+    }
+
+    /**
+     * Prepares the sender for a service that is already running. Does nothing when the sender is
+     * ready or when no service is running, so it can be called repeatedly.
+     */
+    @Synchronized
+    private fun attachSender() {
+        if (isSenderReady || !checkBleService()) {
+            return
+        }
+        openSender()
+    }
+
+    /**
+     * Recycles the sender and lets a later start or attach initialise it again.
+     */
+    @Synchronized
+    private fun closeSender() {
+        parkingStatusSender.recycle()
+        isSenderReady = false
+    }
+
+    /**
+     * Delegates to the sender, so it depends on the sender state set up by openSender, either when
+     * the service is started or when this controller attaches to a running one.
      */
     override fun wrapBusinessData(isEncrypt: Boolean, businessId: Byte, businessData: ByteArray): ByteArray {
         return parkingStatusSender.wrapBusinessData(isEncrypt, businessId, businessData)
@@ -328,6 +373,11 @@
                     val data = intent.getIntExtra("data", 0)
                     AppLogger.debug(TAG,"BleDataReceiver DATA = $data")
                     LogcatLogger.writeRaw(TAG, "BleDataReceiver DATA = $data")
+                    // Status 13 means connected. It can come from a service that this controller
+                    // did not start, so the sender is prepared before listeners may use it.
+                    if (data == 13) {
+                        attachSender()
+                    }
                     onConnectStatus(data)
                     // isBleConnected is evaluated after onConnectStatus has run. Any status other
                     // than 13, or a stopped service, clears the sender's buffered data.
@@ -425,6 +475,11 @@
         } catch (e: Exception) {
             AppLogger.logException(e)
         }
+        // The service may keep running, but this controller no longer needs its sender. After
+        // stopBleKey the sender is already recycled and is left alone.
+        if (isSenderReady) {
+            closeSender()
+        }
     }
 
     /**
